On the version-one newcomer check-in screen, redrawing the action buttons while the five-second automatic check-in is running leaves the earlier countdown alive. The automatic finish can then come early, arrive again after the user has already tapped the button, or fire although the redrawn buttons no longer call for it. An automatic finish held back while the screen was paused also survives a redraw and replays on return. Each redraw should discard whatever the previous one had pending, so that at most one countdown runs, always with its full five seconds, and a tap really ends it.

The automatic check-in is a self-rescheduling runnable. Both button setup methods set retryCount to 5, assign a new lambda to pendingRunnable and post it. The tick method then either decrements retryCount and posts pendingRunnable again after 1000 ms, or, once the counter is at 0 or autoCheckedIn is true, calls the matching finish method with true. For a single drawing of the buttons that works as intended: runs at roughly 0, 1, 2, 3 and 4 seconds, and the finish at about 5.

The trouble starts when refreshViews runs again while that chain is alive. It only calls setupRedPacketBtn and setupNormalBtn, and neither removes the runnable already queued before overwriting the field. The old lambda stays in the handler's queue, but nothing refers to it any more. When it fires, the tick method reads the field and posts the new lambda, so the old chain does not die out. It turns into a second chain that shares the same counter.

Take a countdown started at 0 s and a redraw at 2.5 s. The old runnable has run at 0, 1 and 2 and is queued for 3. The redraw resets retryCount to 5 and the new runnable runs at once, leaving 4. The old one runs at 3 and leaves 3, and from then on the counter drops every half second: 2 at 3.5, 1 at 4, 0 at 4.5. The automatic finish comes at 5 s, only 2.5 s after the redraw. With the earlier chain dropped, the new one runs at 2.5, 3.5, 4.5, 5.5 and 6.5 and finishes at 7.5 s, which is the full five seconds.

A tap is the worse case. Suppose the same redraw at 2.5 s and a tap at 2.8 s. finishNormal removes pendingRunnable, which is the new lambda, while the old one is still queued for 3 s. It fires, sees a counter of 4, and posts the new lambda again. If nothing intervenes, the counter reaches 0 at 6 s and finishNormal(true) runs at 7 s. The comment there promises that a click is not followed by a second finish from the timer, and here it is. If check-in is still ready by then, refreshCheckin runs a second time.

There is a third variant. If the redraw finds that no automatic check-in applies any more, neither setup method assigns pendingRunnable, so the old chain simply goes on to its finish. By the comments beside both finish methods, a finish when check-in is not ready closes the screen. The user would then see a button that is merely waiting, and the screen would close by itself a few seconds later.

pendingFinish has the same weakness. It is set when an automatic finish arrives while paused, and onResume replays it. At present it is cleared only when a finish actually proceeds. If the buttons are redrawn during the pause, the held-back finish belongs to the earlier drawing, yet it still fires on return. Any new five-second countdown started by the redraw is then cut short at once. A deferred finish is just the tail of a countdown, so the two should be discarded together.

How often refreshViews runs twice depends on code outside the places I am touching. Probably a reload of the check-in data draws the buttons again, and that still has to be checked. The fix does not depend on the answer, because refreshViews should be safe to repeat whoever calls it. On the first call there is nothing queued, the null check on pendingRunnable covers that, and the behaviour is the same as now.

I put the cancellation in refreshViews, ahead of both setup calls. Doing it inside each setup method looks natural but is wrong: setupRedPacketBtn runs first, so a cancel at the top of setupNormalBtn would kill the countdown that the red-packet button has just started. Cancelling only where a new countdown starts would miss the variant in which the redraw starts none. One cancel before either button is configured covers every combination.

Another option is to leave the old runnable queued and have it check on firing whether it is still the current one. That needs each lambda to know its own identity, and it leaves dead entries in the queue. Removing the callback is what both finish methods already do, so I keep to that mechanism and make it happen at the moment the field would otherwise be overwritten.

The cancel step is then needed in three places: both finish methods and the redraw. It gets its own method, cancelAutoCountdown, which clears pendingFinish and removes the queued runnable. In the finish methods this does exactly what the present lines do, since they already perform both steps in that order. The tock calls dropped along the way have no bearing on this, as their results are ignored.

The two tick methods are the same countdown apart from which finish they end in, and the two starting blocks differ only in which tick they name. I fold them into startAutoCountdown and tickAutoCountdown, with the final action passed in as a Runnable. The alternative is to choose the finish from rewardModel.isDisplayRPBtn at expiry, but that would read the mode later than today. Passing the action keeps each countdown tied to the button that started it, and it leaves only one place that could post a second chain.

The timing and the early exit stay as they are. The counter still starts at 5, the first run is still posted immediately, each further run still comes after 1000 ms, and autoCheckedIn still ends the wait on the next run. The finish methods still receive true, so an automatic finish while paused is still deferred. When a countdown expires, cancelAutoCountdown tries to remove a runnable that is already executing, which is harmless and happens today as well.

One behaviour changes on purpose beyond the countdown itself: a redraw during a pause forgets the deferred finish. If automatic check-in still applies, the redraw starts a new countdown, and should that expire while still paused it is deferred again, so the automatic check-in is not lost. If it no longer applies, nothing fires on return, which is correct. The comment on pendingFinish has to say this, since it names only a proceeding finish as the reason for clearing. NewcomerManager only opens the screen through show, whose signature is untouched.

A test should drive the handler with a controlled clock. Redraw at 2.5 s with automatic check-in on and expect no finish before 7.5 s, then exactly one. Redraw at 2.5 s, tap at 2.8 s, advance well past 7 s and expect only the tap's finish. Redraw into a state without automatic check-in and expect none. Finally, let a countdown expire while paused, redraw, resume, and expect the old finish not to replay. The red-packet and normal modes both deserve these cases, and a plain single drawing should still finish at about 5 s.

@@ -86,8 +86,9 @@
     private Runnable marqueeRunnable;
     /**
      * Set when an automatic finish (countdown expiry) arrives while paused, and replayed by
-     * onResume. Cleared whenever a finish actually proceeds, so the deferred finish cannot fire a
-     * second time after a later one.
+     * onResume. Cleared together with the countdown, both when a finish actually proceeds and when
+     * refreshViews redraws the buttons, so a deferred finish fires neither a second time nor on
+     * behalf of buttons that have since been redrawn.
      */
     private boolean pendingFinish;
 
@@ -487,19 +488,43 @@
 
     // ─── 结束逻辑 ─────────────────────────────────────────────────────────────
 
-    /** 普通模式自动签到倒计时 */
-    private void tickNormalCountdown() {
+    /**
+     * 启动自动签到倒计时（两种模式共用）
+     *
+     * Starts the countdown that ends in onExpired, the automatic finish of the button that owns
+     * it. refreshViews has already cancelled any earlier countdown by the time a button gets here,
+     * so overwriting pendingRunnable never strands a queued runnable.
+     */
+    private void startAutoCountdown(Runnable onExpired) {
+        retryCount = 5;
+        pendingRunnable = () -> tickAutoCountdown(onExpired);
+        handler.post(pendingRunnable);
+    }
+
+    /** 自动签到倒计时 */
+    private void tickAutoCountdown(Runnable onExpired) {
         // Started with retryCount 5 and an immediate post, this runs at 0, 1, 2, 3 and 4 seconds,
-        // counting down to 0. On the sixth run, about 5 s in, it calls finishNormal(true). If
-        // autoCheckedIn is already true, the next run finishes at once.
+        // counting down to 0. On the sixth run, about 5 s in, it runs onExpired. If autoCheckedIn
+        // is already true, the next run finishes at once.
         if (retryCount > 0 && !autoCheckedIn) {
             retryCount--;
             handler.postDelayed(pendingRunnable, 1000L);
         } else {
-            tick();
-            finishNormal(true);
-        }
-        tick();
+            onExpired.run();
+        }
+    }
+
+    /**
+     * 取消自动签到倒计时
+     *
+     * Drops the queued countdown step and also a finish that an expired countdown left deferred
+     * while paused, since both belong to the same automatic check-in.
+     */
+    private void cancelAutoCountdown() {
+        pendingFinish = false;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
     }
 
     /** 普通模式触发结束（用户点击按钮或定时器触发） */
@@ -513,14 +538,9 @@
             }
             return;
         }
-        pendingFinish = false;
-        tock();
-
         // Stops any pending auto countdown so a click is not followed by a second finish from the
         // timer.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelAutoCountdown();
 
         // When check-in is ready the screen stays open: statistics are sent with a label that
         // tells an automatic finish from a click, and refreshCheckin runs. Otherwise the button
@@ -556,18 +576,6 @@
         finishRedPacket(false);
     }
 
-    private void tickRedPacketCountdown() {
-        // Uses the same five-step countdown as tickNormalCountdown, ending in
-        // finishRedPacket(true).
-        if (retryCount > 0 && !autoCheckedIn) {
-            tock();
-            retryCount--;
-            handler.postDelayed(pendingRunnable, 1000L);
-        } else {
-            finishRedPacket(true);
-        }
-    }
-
     /** 红包模式触发结束 */
     private void finishRedPacket(boolean autoFinish) {
         // Handles pause and cancels the countdown in the same way as finishNormal.
@@ -578,12 +586,7 @@
             }
             return;
         }
-        pendingFinish = false;
-        tock();
-
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelAutoCountdown();
 
         // Ready: send statistics and start the rewarded video through throttleShowReward. Not
         // ready: send a different label and close.
@@ -613,11 +616,8 @@
             animScaleIn(redPacketBtn);
             tick();
             if (rewardModel.isautocheckin) {
-                // retryCount 5 with an immediate post gives about five seconds before the
-                // automatic finish (see tickRedPacketCountdown).
-                retryCount = 5;
-                pendingRunnable = () -> tickRedPacketCountdown();
-                handler.post(pendingRunnable);
+                // Gives about five seconds before the automatic finish (see tickAutoCountdown).
+                startAutoCountdown(() -> finishRedPacket(true));
             }
         } else {
             redPacketBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -662,9 +662,7 @@
                 // The auto countdown runs only in normal mode, which matches setupRedPacketBtn's
                 // rule for red-packet mode.
                 if (rewardModel.isautocheckin) {
-                    retryCount = 5;
-                    pendingRunnable = () -> tickNormalCountdown();
-                    handler.post(pendingRunnable);
+                    startAutoCountdown(() -> finishNormal(true));
                 }
             }
             tock();
@@ -1041,6 +1039,10 @@
     // ─── 辅助计算 ─────────────────────────────────────────────────────────────
 
     private void refreshViews() {
+        // Whatever the previous drawing left pending goes first, even when neither button starts a
+        // new countdown below. It has to happen before both setup calls: the red-packet button is
+        // set up first, and cancelling in between would stop the countdown it has just started.
+        cancelAutoCountdown();
         setupRedPacketBtn();
         tock();
         setupNormalBtn();
